The days-left figure in the concessions list is wrong around the end date. A concession that ended yesterday evening still shows one day left this morning, and one ending today can show the same figure as one ending tomorrow. Users rely on this list to renew in time.

The figure should follow calendar dates on the device. The end date counts as the last valid day and shows 1, the next day's date shows 2, and any earlier date shows as expired. Some later dates will therefore read one day higher. Highlighting should still apply below thirty displayed days.

The row takes the end timestamp, subtracts the current time, divides the milliseconds by the length of a day, casts to int and adds one. The result decides two things: whether the row says expired, which happens when `daysLeft` is below 1, and whether it is tinted, which happens when it is below 30. Any error in that one number therefore reaches both the text and the colour.

The fault comes from integer division truncating toward zero. Every difference strictly between minus one day and plus one day becomes 0, and after the added one it becomes 1. That bucket is almost two days wide, whereas every other bucket is one day wide. The existing comment spells this out: an end 10 hours ahead and an end 10 hours past both give 1.

Take a current time of 06:00 on 15 March and an end at 20:00 on 14 March. The difference is minus 10 hours, the division gives 0, and `daysLeft` is 1, so the row claims a day is left although the date printed in it is yesterday's. Under the new count the end day is one before today, so the result is minus 1 plus 1, which is 0, and the existing `daysLeft < 1` test picks the expired text.

The opposite side is wrong too. At 14:00 on 15 March, an end stamped at midnight starting 15 March is 14 hours past and gives 1, and an end stamped at midnight starting 16 March is 10 hours ahead and also gives 1. Two rows with different dates show the same number. With calendar days the first stays at 1 and the second becomes 2, which is what someone reading the dates would expect.

The smallest repair would be to floor the division instead of truncating it. That does make an end 10 hours past come out as 0. However, it would also mark a concession stamped at midnight as expired for the whole of its last day, because the timestamp is already behind the clock by then. I don't know from this code which time of day the stored values carry, so I want a rule that does not depend on it. Comparing dates rather than instants gives me that.

Counting the end day as valid is a choice, and I take it from what the present arithmetic already does. An end at any moment of today gives 1 today, whether the moment has passed or not, since the difference is always shorter than a day. Keeping today at 1 leaves that case alone and fixes its neighbours around it. Making today 0 instead would need a different expired test and would change a figure that is currently sensible.

Day numbers need care with daylight saving. If I subtracted two local midnights and divided by 86,400,000, a stretch containing a 23-hour day would come out an hour short and truncate to one day too few. So I read the year, month and day in the device's zone and place the same date at midnight in UTC, where every day has the same length. Those values are exact multiples of a day, so the division has no remainder and truncation cannot interfere, even for dates before 1970.

I considered `java.time`, which has a ready-made day difference, but on older Android versions it depends on the minimum SDK or on desugaring, and I would have to check the build setup for that. `GregorianCalendar` and `TimeZone` are available everywhere. I name `GregorianCalendar` explicitly so that both calendars agree on year numbering whatever the locale. The printed date goes through `AppConfig.Server.DATE_OUT_FORMAT`, which probably uses the device's zone as well; if it turns out to be set to another zone, the date and the count could disagree near midnight, so that is worth checking.

The correction has a visible effect further out. For an end that carries an earlier time of day than the current clock, the old division dropped a part-day, so the figure now rises by one. At 14:00 on 15 March, an end at midnight starting 13 April used to give 29 and now gives 30. The tint test stays at `daysLeft < 30`, so that row moves from highlighted to neutral. I keep the threshold tied to the number displayed, because a row reading 30 should not look different depending on the hour stored with its date. The last highlighted date is then 28 days after today, and a short comment beside the test records that.

The counting moves into a small static method that takes both dates, with the day numbering in a helper beneath it. Passing the current moment in, rather than reading the clock inside, makes the rule testable with fixed values. The binding code still creates `curDate` itself and keeps its two comparisons as they are. `ConcessionBinder.kt` constructs the adapter from a fragment and a module, and nothing about that call is affected.

Tests should pin the boundaries with an explicit default time zone. An end at the first and at the last minute of today must both give 1 at any time of day, yesterday at 23:59 must give 0, and tomorrow at 00:00 must give 2. Two further cases matter: a span across a spring clock change, which must not lose a day, and a span across a year end, which confirms that the numbering runs on and does not restart.

The comments have to follow the behaviour. The one above the calculation explains the truncation with hour-based examples, and all of that would be misleading afterwards, so it gives way to a statement of the calendar rule. The overview at the top of the file also gains a sentence on how the days are counted, since the inclusive end date is the part a later maintainer is most likely to question.

@@ -3,6 +3,9 @@
  * label for that letter, its end date and the days left. onCreateViewHolder inflates the row
  * layout, and the ViewHolder looks up its four text views once. onBindViewHolder fills those views
  * from getItem and then calls color to tint the row by how near the end date is.
+ *
+ * The days left are calendar days in the device's time zone, not elapsed 24-hour periods. The end
+ * date itself is the last valid day, so it counts as one day left. See countDaysLeft.
  */
 package com.mivivik.library.Modules.Reports.adapters;
 
@@ -22,9 +25,15 @@
 import com.mivivik.library.DataSources.models.stored.Conssesion;
 import com.mivivik.library.R;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class ConcessionsAdapter extends RecyclerViewAdapter<Conssesion, ConcessionsAdapter.ViewHolder> {
+    /** Length of a day in UTC, where no day is shortened or stretched by a clock change. */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     public ConcessionsAdapter(BaseModuleFragment fragment, BaseModuleInfo moduleInfo) {
         super(fragment, moduleInfo);
     }
@@ -61,15 +70,17 @@
             Date date = new Date(item.getDateTo());
             Date curDate = new Date();
             holder.date.setText(AppConfig.Server.DATE_OUT_FORMAT.format(date));
-            // Integer division by 86,400,000 ms truncates toward zero before the +1. An end 36
-            // hours ahead gives 1 + 1 = 2. An end 10 hours ahead gives 0 + 1 = 1, and so does an
-            // end 10 hours past. An end 30 hours past gives -1 + 1 = 0, which is shown as expired.
-            int daysLeft = (int) ((date.getTime() - curDate.getTime()) / (1000*60*60*24)) + 1;
+            // Only the calendar dates matter here, not the times of day. An end today gives 1 even
+            // if its time has already passed, an end tomorrow gives 2, and an end yesterday gives
+            // 0, which is shown as expired.
+            int daysLeft = countDaysLeft(date, curDate);
             if(daysLeft < 1) {
                 holder.left.setText(R.string.date_expired);
             } else {
                 holder.left.setText(string(R.string.date_days, daysLeft));
             }
+            // The count includes the end day, so the last end date highlighted is 28 days from
+            // today and the row always agrees with the number it shows.
             // Expired rows also fall below 30 and are highlighted. Each branch sets both colours,
             // so a recycled row never keeps a previous item's tint.
             if(daysLeft < 30) {
@@ -98,6 +109,36 @@
     }
 
     /**
+     * Counts the calendar days from the day of now up to and including the day of end. The same
+     * day gives 1 whatever the two times of day are, the next day gives 2 and the previous day
+     * gives 0. Earlier ends give negative counts, so every result below 1 means expired.
+     */
+    static int countDaysLeft(Date end, Date now) {
+        return (int) (dayNumber(end) - dayNumber(now)) + 1;
+    }
+
+    /**
+     * Numbers the calendar day that date falls on in the device's time zone, so that consecutive
+     * days differ by exactly one. The local year, month and day are placed at midnight UTC before
+     * dividing. Local midnights would not do, because they are 23 or 25 hours apart when the
+     * clocks change.
+     */
+    private static long dayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        // Drops the current time of day, which set(year, month, day) would otherwise keep.
+        utc.clear();
+        utc.set(
+                local.get(Calendar.YEAR),
+                local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH)
+        );
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    /**
      * Resolves the four TextViews once through BindViewHolder, so each bind only sets text and
      * colours.
      */
